The picture record keeps width, height and the like/owner flags only as raw strings, so every screen that lays out or decorates a picture must parse them again. Today callers compare the owner flag against the exact text "true", and nothing turns the dimensions into numbers or an aspect ratio for sizing grid cells. I want the record to offer typed, tolerant readings of the dimensions and the two flags, plus a way to set them from numbers and booleans. Missing or malformed values should read as "unknown" or "false" rather than throw. The stored strings and existing accessors must keep behaving exactly as now.

This class is a plain carrier: every field is a String, and each setter stores its argument while each getter returns it untouched. The class header says so outright ("with no parsing or checks"), and the comment on `height` repeats that width and height are kept as text with nothing converting or validating them. That was a deliberate choice for a record filled from a server response. One caller fills `height` straight from `optString("height")`, and I want to keep that raw path intact.

The cost lands on the consumers. The grid code that builds these records checks ownership with `model.getIsOwner().equals("true")`, which is case-sensitive and exact. Any screen that wants to size a thumbnail from the stored `width` and `height` has to run `Integer.parseInt` itself, guard against null, against `""`, and against values like "640.0", and then divide. `width` and `height` start as null, unlike the text fields that default to `""`, so every such caller carries a null check that is easy to forget. The weakness is real and it belongs to this class: it knows what a picture record is and is the natural single place to interpret its own fields.

I do not want to change the field types. The class is Serializable with `serialVersionUID = 3L`, and its field names and types are what older serialized instances and any reflective mapping depend on. Turning `height` into an int would break both, and it would break every `setHeight(String)` caller. So the raw fields, their defaults and all the existing getters and setters stay exactly as they are. I add typed readings derived from them, plus typed writers that store back into the same strings. Static constants do not take part in serialization, so introducing two string constants for the flag values is safe.

For the dimensions I add `getWidthValue()` and `getHeightValue()`. Both go through one private `parseDimension(String)` helper. It returns 0 for null, for blank text, for anything `Double.parseDouble` rejects, for NaN or infinity, and for values at or below zero. Otherwise it rounds to the nearest int and clamps at `Integer.MAX_VALUE`. I parse as a double rather than an int because a server or JSON layer can easily hand back "640.0", and `Integer.parseInt` would reject that outright. Using 0 as "unknown" keeps the signature a plain int, and a real picture never has a zero dimension, so there is no ambiguity.

On top of those readings, `hasDimensions()` is true only when both parse to positive values. `getAspectRatio()` returns width divided by height as a float, or 0f when dimensions are unknown. `getScaledHeight(int targetWidth)` answers the question a grid cell actually asks: how tall this picture is when drawn at a given width. It returns 0 when dimensions are unknown or the target width is not positive, and it computes in double and rounds so a narrow target does not truncate to a smaller height than expected.

Here is how an example record behaves. With `width` "640" and `height` "480", the current class can only return those two strings. After the change, `getWidthValue()` gives 640 and `getHeightValue()` gives 480. `getAspectRatio()` gives about 1.3333, and `getScaledHeight(320)` gives 320 × 480 / 640 = 240. With `width` "640.0" and `height` left null, which is the default, the widths read 640 and 0, `hasDimensions()` is false, `getAspectRatio()` is 0f, and `getScaledHeight(320)` is 0. Nothing throws, whereas the ad-hoc parse a caller would write today fails on both values.

For writing, `setDimensions(int width, int height)` stores `String.valueOf` of each into the existing fields. So `getWidth()` afterwards returns "640" just as if the string setter had been used. I deliberately do not reject non-positive inputs there. The string setters accept anything, and the typed readers already treat such values as unknown, so the two paths stay consistent.

For the flags I add `isLiked()` and `isOwned()`. Both use a private `parseFlag(String)` that is true only when the trimmed value equals "true" ignoring case. Null, `""`, "false" and anything else read as false. Matching is slightly more lenient than the existing caller's `equals("true")`, but the caller's own check is untouched and still sees the exact stored string. The only difference is that the new readers also accept "TRUE" or " true ", which is the tolerance the typed accessor exists to provide.

The matching writers are `setLiked(boolean)` and `setOwned(boolean)`. They store "true" or "false" through the new constants into `isLike` and `isOwner`, so `getIsLike()` and `getIsOwner()` keep returning text. Writing "true" keeps the existing `equals("true")` check working after a typed write. Writing "false" rather than `""` is explicit, and it reads as false through both the old comparison and the new reader.

I also considered doing this in the callers or a separate helper class, but that spreads knowledge of the record's string encoding across view code, which is exactly the duplication to remove. I did not cover `pcitureSize`. Its unit is not evident from this class, and guessing bytes versus kilobytes would bake a wrong assumption into a typed accessor. Its getter and setter names, typo included, remain as they are because callers use `setPcitureSize`.

Two comments become false and must change. The class header currently promises no parsing; I rewrite it to say the raw strings are still stored and returned unchanged, and that typed readers and writers are layered on top. The note on `height` says nothing converts the values. I rewrite it to state that the text is kept as received and that the typed readers interpret it, with 0 meaning unknown.

Placement follows the existing grouping: typed getters sit right after the getter of the field they interpret, typed setters after the matching string setter, and the two private parsers just before `setsmallImage`. That keeps the alphabetical-ish getter and setter blocks readable and makes each typed method easy to find next to its raw counterpart.

A test should pin down the boundaries. `parseDimension` behaviour should be checked through the public readers for null, `""`, "  ", "abc", "640px", "0", "-5", "640.4" (gives 640), "640.5" (gives 641) and "NaN". `getScaledHeight` should return 0 for target widths of 0 and -1, and 240 for 320 on a 640×480 record. Round trips matter too: `setDimensions(800, 600)` must make `getWidth()` return "800"; `setLiked(true)` must make `getIsLike()` return "true"; `setOwned(false)` must make `getIsOwner()` return "false". Finally, an untouched new instance must report `isLiked()` and `isOwned()` as false, `hasDimensions()` as false, and still return null from `getWidth()` and `getHeight()`.

Nothing in the existing behaviour moves. Every existing accessor returns the same value for the same input, defaults are unchanged, and `serialVersionUID` stays 3L because the serialized field set is identical. The added methods are purely additive, so every existing construction and read of this record continues to compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one picture record as plain strings, each value stored and returned unchanged by a
- * matching getter and setter, with no parsing or checks. Because it implements Serializable,
+ * matching getter and setter. On top of the raw strings, typed readers interpret the width,
+ * height and like/owner flags, returning 0 or false for missing or malformed text instead of
+ * throwing, and typed writers store numbers and booleans back as strings. Because it implements Serializable,
  * instances can go through Java object serialization. Several text fields start as empty strings,
  * while the id, size, dimension, picture and time fields start as null until set.
  */
@@ -15,6 +17,12 @@
      * changing it makes instances serialized earlier fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+    /**
+     * Text stored by the boolean flag setters; only a value equal to FLAG_TRUE, ignoring case and
+     * surrounding spaces, reads back as true.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
     private String dscr = "";
     /**
      * This field and the others declared without an initializer read back as null until their
@@ -22,7 +30,8 @@
      */
     private String exhibitId;
     /**
-     * Height and width are kept as text; nothing here converts or validates them as numbers.
+     * Height and width are kept as text exactly as received; the typed readers interpret them as
+     * whole pixels and report 0 when a value is missing, unparsable or not positive.
      */
     private String height;
     private String pcitureSize;
@@ -65,6 +74,13 @@
         return height;
     }
 
+    /**
+     * Returns the height as a whole number, rounding decimal text, or 0 when it is unknown.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getImageID() {
         return ImageID;
     }
@@ -73,10 +89,24 @@
         return isLike;
     }
 
+    /**
+     * Returns true only when the like flag reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isLiked() {
+        return parseFlag(isLike);
+    }
+
     public String getIsOwner() {
         return isOwner;
     }
 
+    /**
+     * Returns true only when the owner flag reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isOwned() {
+        return parseFlag(isOwner);
+    }
+
     public String getPcitureSize() {
         return pcitureSize;
     }
@@ -114,6 +144,42 @@
     }
 
     /**
+     * Returns the width as a whole number, rounding decimal text, or 0 when it is unknown.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns true when both width and height read as positive numbers.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Returns the height the picture takes when drawn at targetWidth while keeping its aspect
+     * ratio, or 0 when targetWidth is not positive or the dimensions are unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * getHeightValue() / getWidthValue());
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * The smallImage accessors use a lowercase letter after get and set, unlike the other
      * accessors in this class, so callers must use this exact spelling.
      */
@@ -149,10 +215,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the like flag as the text "true" or "false".
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setIsOwner(String isOwner) {
         this.isOwner = isOwner;
     }
 
+    /**
+     * Stores the owner flag as the text "true" or "false".
+     */
+    public void setOwned(boolean owned) {
+        this.isOwner = owned ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public void setPcitureSize(String pcitureSize) {
         this.pcitureSize = pcitureSize;
     }
@@ -189,6 +269,37 @@
         this.width = width;
     }
 
+    /**
+     * Stores both dimensions as decimal text; values that are not positive read back as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
     public void setsmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
